In the date range dialog, a focused date field opens its picker with Enter, but pressing the centre key of a D-pad does nothing, although that is the usual select key on such hardware. The picker opened from the keyboard also behaves differently from the one opened by touch: only the touch one is protected from closing on a stray tap outside it. Let the D-pad centre key open the picker as Enter does, have one press open only one picker even if the key is held, and make the picker behave the same however it was opened.

The range dialog has two ways to open a nested date picker. The touch listener builds one when the finger lifts from a field, and a key listener on the dialog opens one for the field that has focus. The key listener is there for people who navigate without touching the screen, and its own comment speaks of a keyboard or D-pad user.

The D-pad half of that promise is thin. The condition in onKey lets an event through only when the action is ACTION_DOWN and the key code is KEYCODE_ENTER. A D-pad reports its select key as KEYCODE_DPAD_CENTER, so someone who moves focus to a field with the arrows and presses the middle key gets nothing unless the hardware also has an Enter key. That is the gap to close.

Take a concrete press. A centre key press arrives as ACTION_DOWN with KEYCODE_DPAD_CENTER and a repeat count of 0. Today the action matches, the key code does not, the negated condition is true and the handler returns false at once. With the new condition the action is a press, the repeat count is not above 0 and the key is one of the two accepted ones, so the handler goes on to ask which field has focus and opens that field's picker.

Accepting a second key makes me look at held keys. The present condition ignores the repeat count, so holding Enter can deliver a second ACTION_DOWN with a repeat count of 1, and that passes just as the first did. If it arrives before the new picker's window has taken input focus, another picker is opened on top. The field mDatePickerDialog holds only one reference, so the earlier picker would no longer be tracked.

Select keys are easy to hold for a moment too long, so I want only the first press to count. With the new condition, Enter with repeat count 0 opens the picker as before, and Enter with repeat count 1 returns false before focus is even examined. This is a small change for Enter users, but it only takes away surplus pickers. The touch side already has the matching rule, since it acts only on ACTION_UP.

The other difference lies in what happens once the picker is up. After building its dialog, the touch listener calls setCanceledOnTouchOutside(false) on it. The methods used by the key path, showDateFrom and showDateTo, do not, and their comments say so. A picker opened by key is therefore left with the platform default, which for most dialog themes probably means that a tap beside it closes it and discards a half-made choice. A device with a D-pad or keyboard often has a touch screen too, so this can happen in ordinary use.

I could add the missing call to the two key methods and stop there. But the reason the paths differ is that the picker setup is written out twice for each field: the same constructor arguments, the same dismiss listener, the same date limits, once inside the touch listener and once in a method. A third trigger on top of that invites the same drift again. It makes more sense for touch to call showDateFrom and showDateTo, with those two methods being the only description of each picker.

What remains common to both pickers is everything after the limits are set: clearing mDatePickerDialog on dismissal, refusing to close on an outside tap, showing the dialog and remembering it. I put that in one private method, showPicker, which takes the prepared dialog. The two field methods keep what really differs, namely the date listener, the calendar that seeds the initial day and the allowed range.

I considered going further and replacing the touch and key listeners with a plain click listener on each field, since a view normally turns a tap or a select key into a click by itself. I am not doing that. The fields are a custom text view, and whether a first tap on it yields a click or only moves focus would have to be checked in that class. Widening the existing key condition has no such dependency and keeps the touch timing as it is.

The limits must survive the move untouched. The start picker has its maximum set to mTo and no minimum. The end picker has its minimum set to mFrom and its maximum to the current time. Both copies of the code agree on this today, so using the methods for touch gives the same selectable days. The explanatory comments about those limits exist only in the touch listener, so I carry them over to the methods.

The click sound stays with touch. The listener plays SoundEffectConstants.CLICK before it opens a picker, because it handles the tap itself; the key path has been silent and nothing calls for a sound there. Keeping playSoundEffect in the touch branches and out of the methods preserves both behaviours. Calling setCanceledOnTouchOutside(false) shortly before show rather than just after it makes no practical difference, since it is a window setting in force by the time the user can tap.

The handler's return values also stay. For an unaccepted key it returns false, which matters more now that the centre key is accepted: when focus is on the OK or Cancel button, neither field has focus, and the event must still reach the button. The touch listener goes on returning false as well. Whether the custom text view does anything of its own with a centre key press is worth a quick check on a device, though Enter already passes through in the same way.

Nothing outside the class has to move. The search manager creates the dialog, gives it a date range and a callback, and supplies the callback implementation; none of that is affected, because the new method is private and no public signature changes. The comments do need care: the class summary speaks of an Enter-key handler, and the comments on the two show methods describe them as the non-touch variant lacking the outside-tap setting. Both statements would become false.

A test should focus each field in turn and send a centre key press, expecting one picker with that field's limits, then do the same with Enter. It should send a press with repeat count 1 and expect no picker, and a centre key press with focus on a button, expecting the button to work. For both fields, a picker opened by key should stay up after a tap outside it, as one opened by touch does. Dismissing the range dialog with a picker open should close that picker whichever way it was opened.

@@ -3,7 +3,7 @@
  * caller calls setDate and setCallback before the dialog is shown. onCreateDialog first adjusts
  * that range. It defaults to the last seven days ending now when the end is 0, pulls a future end
  * back to now, and resets a start that is not before the end. It then fills the two date fields
- * and wires touch and Enter-key handlers. Either handler opens a nested date picker whose listener
+ * and wires touch and key handlers. Either handler opens a nested date picker whose listener
  * updates the matching millisecond value, calendar and field text. The open picker is kept in
  * mDatePickerDialog so that dismissing the outer dialog also closes it. OK passes the range to the
  * callback.
@@ -69,52 +69,16 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            Activity activity = getActivity();
             int id = v.getId();
 
             if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
                 if (id == R.id.search_date_from_editfield) {
                     v.playSoundEffect(SoundEffectConstants.CLICK);
-                    DatePickerDialog dateDialog = new CustomDatePickerDialog(activity,
-                            mOnFromDatePicker, mCalendarFrom.get(Calendar.YEAR),
-                            mCalendarFrom.get(Calendar.MONTH),
-                            mCalendarFrom.get(Calendar.DAY_OF_MONTH));
-
-                    dateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            mDatePickerDialog = null;
-                        }
-                    });
-                    DatePicker dp = dateDialog.getDatePicker();
-                    // The start date may not go past the current end date.
-                    dp.setMaxDate(mTo);
-                    dateDialog.show();
-                    mDatePickerDialog = dateDialog;
+                    showDateFrom();
                 } else if (id == R.id.search_date_to_editfield) {
                     v.playSoundEffect(SoundEffectConstants.CLICK);
-                    DatePickerDialog dateDialog = new CustomDatePickerDialog(activity,
-                            mOnToDatePicker, mCalendarTo.get(Calendar.YEAR),
-                            mCalendarTo.get(Calendar.MONTH),
-                            mCalendarTo.get(Calendar.DAY_OF_MONTH));
-
-                    dateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            mDatePickerDialog = null;
-                        }
-                    });
-                    DatePicker dp = dateDialog.getDatePicker();
-                    // The end date may not precede the start date or lie in the future.
-                    dp.setMinDate(mFrom);
-                    dp.setMaxDate(System.currentTimeMillis());
-                    dateDialog.show();
-                    mDatePickerDialog = dateDialog;
+                    showDateTo();
                 }
-                // Keeps the picker just opened from closing on a touch outside it.
-                mDatePickerDialog.setCanceledOnTouchOutside(false);
             }
             return false;
         }
@@ -269,13 +233,16 @@
             }
         });
 
-        // Lets a keyboard or D-pad user open the picker for the focused field with Enter.
+        // Lets a keyboard or D-pad user open the picker for the focused field with Enter or the
+        // D-pad centre key. Repeats of a held key are ignored, so one press shows one picker.
         // Returning false leaves the key unconsumed.
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (!(event.getAction() == KeyEvent.ACTION_DOWN &&
-                        event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                boolean isSelectKey = event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
+                        event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER;
+                if (event.getAction() != KeyEvent.ACTION_DOWN ||
+                        event.getRepeatCount() > 0 || !isSelectKey) {
                     return false;
                 }
                 if (mFromTextView.hasFocus()) {
@@ -326,45 +293,50 @@
         mCallback = callback;
     }
 
-    /* Calling showDate() from 'nonTouch'. */
+    /**
+     * Opens the picker for the end field. Used by both the touch and the key handler.
+     */
     private void showDateTo() {
-        // Same as the touch path for the end field, but without the click sound and without
-        // setCanceledOnTouchOutside(false).
         Activity activity = getActivity();
         DatePickerDialog dateDialog = new CustomDatePickerDialog(activity,
                 mOnToDatePicker, mCalendarTo.get(Calendar.YEAR),
                 mCalendarTo.get(Calendar.MONTH),
                 mCalendarTo.get(Calendar.DAY_OF_MONTH));
-        dateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                mDatePickerDialog = null;
-            }
-        });
         DatePicker dp = dateDialog.getDatePicker();
+        // The end date may not precede the start date or lie in the future.
         dp.setMinDate(mFrom);
         dp.setMaxDate(System.currentTimeMillis());
-        dateDialog.show();
-        mDatePickerDialog = dateDialog;
-    }
-
-    /* Calling showDate() from 'nonTouch'. */
+        showPicker(dateDialog);
+    }
+
+    /**
+     * Opens the picker for the start field. Used by both the touch and the key handler.
+     */
     private void showDateFrom() {
-        // Same as the touch path for the start field, but without the click sound and without
-        // setCanceledOnTouchOutside(false).
         Activity activity = getActivity();
         DatePickerDialog dateDialog = new CustomDatePickerDialog(activity,
                 mOnFromDatePicker, mCalendarFrom.get(Calendar.YEAR),
                 mCalendarFrom.get(Calendar.MONTH),
                 mCalendarFrom.get(Calendar.DAY_OF_MONTH));
+        DatePicker dp = dateDialog.getDatePicker();
+        // The start date may not go past the current end date.
+        dp.setMaxDate(mTo);
+        showPicker(dateDialog);
+    }
+
+    /**
+     * Shows a prepared picker and keeps it in mDatePickerDialog until it is dismissed, so that
+     * every picker behaves the same however it was opened.
+     */
+    private void showPicker(DatePickerDialog dateDialog) {
         dateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mDatePickerDialog = null;
             }
         });
-        DatePicker dp = dateDialog.getDatePicker();
-        dp.setMaxDate(mTo);
+        // Keeps the picker from closing on a touch outside it.
+        dateDialog.setCanceledOnTouchOutside(false);
         dateDialog.show();
         mDatePickerDialog = dateDialog;
     }
